On a play-type lock screen, the player row only exists if media was already set when the list was loaded. If the screen loads first and playback starts afterwards, updates from the player find no row to change and nothing is shown, so the user has music playing without controls until the list is loaded again. When a player update arrives and the play list has no player row, the row should appear at the top with the current media's details. Lists of other types must stay without a player row, and existing rows must keep updating as they do now.

The player row is built in only one place today, inside `playControlObservable`. When it is subscribed, it asks `PlayDataManager.getCurrentMedia()` for the media. If there is some, it fills a `PlayControlModel` and emits it; if there is none, it calls `onError` with "no media src". The load then has no row to offer, and nothing later makes up for that.

The update path cannot repair this, because `findPlayControlIndex` returns 0 both when the row is at position 0 and when there is no row at all. `updatePlayer` takes whatever model is at that index and relies on a type check to avoid touching the wrong one. That is safe, but "the row is first" and "the row is missing" look the same, so the missing case ends in silence. The comment above the check says as much: with a message model at index 0, nothing is changed or redrawn.

Take a play-type list that holds one message model because no media was set at load time. When a track starts and an update arrives, the present lookup gives 0, the model at 0 is a message, the type check fails and the list stays as it is. With the new lookup the index is -1, a row is built from the current media and added at position 0, and the view gets a two-item list with the player row above the message. An empty list also gives 0 today and -1 afterwards, and it ends up holding just the player row. If the list is a message followed by a player row, the index is 1 in both versions and the existing in-place update runs.

So the first step is an honest answer from the lookup. `indexOfFirst` returns -1 when nothing matches, which replaces the hand-written loop and its fallback. `updatePlayer` can then branch on a negative index before it reaches the in-place update. The type check there stays, since the list holds `Any` and the compiler needs the check for the smart cast. The comment that explains the check by the fallback to 0 has to go, because that reason no longer holds.

The alternative is to run `loadByType` again when the row is missing. That would clear the shared list and probably fetch the messages again, only to gain one row that can be built locally from the player's state. It could also make the visible items disappear for a moment. Inserting a single model leaves the other items alone.

Building the row in a second place would duplicate the copying of title, author, cover, playing state and availability. I move that into `createPlayControl`, which returns null when there is no current media, and let `playControlObservable` use it as well. Its own behaviour is unchanged: it emits the item and completes, or reports the same error. The null result also covers an update that arrives while there is still no media, in which case nothing is inserted or redrawn.

The insertion has to be limited to `LockerTypes.typePlay`. `LockScreenActivity` passes the type from its intent and falls back to `typeNone`, so other types do reach this class, and a list that never had a player row should not gain one. Position 0 fits the play list because the row is emitted synchronously during a load, so it probably arrives ahead of the messages. I pass the whole list to `showItems`, since a new item shifts everything below it. Repeated updates cannot add a second row, because the next lookup finds the first one. This assumes that list changes all happen on the main thread, which still has to be checked for the caller that starts the load.

A test should load a play-type presenter with no current media, then set media and send an update with the player prepared, and expect one player row at index 0 with the messages after it. A second update should leave exactly one row. The same sequence with another type should leave the list untouched, and so should an update without media. The comment on `mModels` also needs mending, because `updatePlayer` can now insert as well as edit in place.

@@ -204,8 +204,17 @@
         }
 
         val index = findPlayControlIndex()
-        // The type check below matters because findPlayControlIndex falls back to 0; if index 0
-        // holds, say, a message model, nothing is changed or redrawn.
+        if (index < 0) {
+            // A play list loaded before any media was set has no player row yet, so it is added
+            // at the top now. The other types never show one.
+            if (type == LockerTypes.typePlay) {
+                createPlayControl()?.let {
+                    mModels.add(0, it)
+                    view?.showItems(mModels)
+                }
+            }
+            return
+        }
         mModels.getOrNullAt(index)?.let {
             PlayDataManager.getCurrentMedia()?.let { media ->
                 if (it is PlayControlComponent.PlayControlModel) {
@@ -223,15 +232,25 @@
     }
 
     /**
-     * Returns the first play-control model's position, or 0 when the list holds none (an empty
-     * list also gives 0).
-     */
-    private fun findPlayControlIndex(): Int {
-        mModels.forEachIndexed { index, any ->
-            if (any is PlayControlComponent.PlayControlModel) return index
-        }
-        return 0
-    }
+     * Returns the first play-control model's position, or -1 when the list holds none.
+     */
+    private fun findPlayControlIndex(): Int =
+            mModels.indexOfFirst { it is PlayControlComponent.PlayControlModel }
+
+    /**
+     * Builds a player row from the current media and the player's state, or returns null when
+     * there is no current media.
+     */
+    private fun createPlayControl(): PlayControlComponent.PlayControlModel? =
+            PlayDataManager.getCurrentMedia()?.let { media ->
+                PlayControlComponent.PlayControlModel().apply {
+                    title = media.title
+                    author = media.author
+                    cover = media.coverUrl
+                    playing = PlayerController.get().isPlaying
+                    isAvailable = PlayDataManager.isAvailable()
+                }
+            }
 
     /**
      * Builds the model synchronously when subscribed, with no scheduler switch, from the current
@@ -240,13 +259,7 @@
     private fun playControlObservable(): Observable<Any> =
             Observable
                     .create<Any> {
-                        PlayDataManager.getCurrentMedia()?.let { media ->
-                            val item = PlayControlComponent.PlayControlModel()
-                            item.title = media.title
-                            item.author = media.author
-                            item.cover = media.coverUrl
-                            item.playing = PlayerController.get().isPlaying
-                            item.isAvailable = PlayDataManager.isAvailable()
+                        createPlayControl()?.let { item ->
                             it.onNext(item)
                             it.onComplete()
                         } ?: it.onError(Exception("no media src"))
@@ -339,7 +352,7 @@
 
     /**
      * This list is shared by loadByType, which appends and clears it, and updatePlayer, which
-     * edits one model in place.
+     * edits the player row in place or inserts it when a play-type load found no media.
      */
     private val mModels: ArrayList<Any> by modelsLazy
 
